The push handler repeats one rule many times: a data field that is missing or blank counts as absent. Most optional fields spell it out inline, while the two required ids express it differently, with an empty-string default followed by a blank check. The whole construction of an incoming call also sits inside the general message callback, ahead of the chat handling. Please state the blank-field rule once and separate the call handling from the chat handling, so that the callback is easier to follow and fields cannot drift apart. Behaviour must stay exactly as it is for every push.

onMessageReceived does two unrelated jobs in one body. For the type "incoming_call" it validates callId, initialises CallManager, builds a SocketClient.IncomingCall and passes it on. For "chat_message" it reads another set of fields and prepares a notification. The call branch is the longer part of the type dispatch, so a reader has to get through the argument list of IncomingCall before learning that any other type except "chat_message" is dropped.

The second awkwardness is how the fields are read. The data map delivers strings, and a blank string is mostly treated like a missing key. That rule is written as ?.ifBlank { null } for fromAvatar, senderName, avatarUrl, senderId, messageId and body. For callId and chatId the same rule takes another form: a missing value becomes "", and then isBlank() triggers a return. These are two spellings of one idea over eight fields, and anyone who adds a field has to choose which one to copy.

I want one small private extension on Map<String, String>, called nonBlank, which returns the value under a key, or null when the key is missing or the value is blank. The optional fields then call it directly. The two required ids use it with ?: return, which says in a single line that the push is useless without the id. An extension fits better than a function taking the map as a parameter, because the call sites keep the shape of a map lookup and still read naturally next to the plain data["fromName"] accesses.

The call branch moves into a private handleIncomingCall that takes the data map. The type check and the return after it stay in onMessageReceived, so the dispatch remains in one place and a handled call still never reaches the chat check. I considered turning the dispatch into a when with two handlers, but that would also mean moving the entire chat part. The chat part needs the RemoteMessage itself for its notification payload, and its early returns already read well where they are. Moving it would be a lot of churn for little extra clarity.

Not every field may go through nonBlank. fromUserId and fromName only fall back to "" when the key is missing, so a fromName of two spaces reaches IncomingCall as two spaces today, and it has to keep doing so. The video flag is compared with exactly "1" and also stays a plain lookup. On the chat side, message.notification?.body is taken even if it is blank, because only the data body is filtered. I leave that order and that asymmetry alone, since cleaning them up would change what users see.

A call push with callId "   " shows that the two spellings agree. At present callId holds the three spaces, isBlank() is true and the method returns before CallManager.init. With the new code nonBlank gives null and handleIncomingCall returns at the same point, also before init. If callId is "c1", fromAvatar is "" and video is "true", both versions build an IncomingCall with "c1", a null avatar and video off, and a missing fromName becomes "" in both.

For a chat push with chatId "42", senderName " ", body "" and no notification payload, the present code gets null for senderName and null for the data body. The body therefore becomes "Новое сообщение" and the title falls through to its fixed default. With nonBlank the same two nulls come out, so the same fallbacks apply. A missing chatId used to become "" and then return; now it is null and returns directly. In both cases this happens before the comparison with AppContainer.activeChatId.

Error handling needs a moment's thought, because code leaves the method that contains the try. handleIncomingCall is called from inside that try, so anything thrown by CallManager.init or onIncoming still propagates to the same catch. The helper therefore needs no try of its own. A return inside it only leaves the helper, which is why the return after the call in onMessageReceived has to stay. The comment about callId, the caller fields and the initialisation order describes the call handling, so it moves along with that code.

Both new functions are private and the overridden method keeps its signature, so nothing changes for callers. The existing tests start the service through Robolectric with an intent and a start command, which should probably exercise the whole path without any adjustment. The cases worth pinning down are a blank callId that produces no call, an empty fromAvatar that arrives as null, a blank fromName that arrives unchanged, and a blank data body that yields the placeholder text. Together they cover both the fields that follow the shared rule and the ones that deliberately do not.

@@ -30,40 +30,26 @@
     override fun onMessageReceived(message: RemoteMessage) {
         try {
             val data = message.data
-            // A call push needs a non-blank callId. Missing caller fields become empty strings and
-            // a blank avatar becomes null. Video is on only when the value is exactly "1".
-            // CallManager is initialised with the application context before it receives the call.
             if ("incoming_call" == data["type"]) {
-                val callId = data["callId"] ?: ""
-                if (callId.isBlank()) return
-                CallManager.init(applicationContext)
-                val incoming = SocketClient.IncomingCall(
-                    callId,
-                    data["fromUserId"] ?: "",
-                    data["fromName"] ?: "",
-                    data["fromAvatar"]?.ifBlank { null },
-                    "1" == data["video"]
-                )
-                CallManager.onIncoming(incoming)
+                handleIncomingCall(data)
                 return
             }
             if ("chat_message" != data["type"]) return
 
-            val chatId = data["chatId"] ?: ""
-            if (chatId.isBlank()) return
+            val chatId = data.nonBlank("chatId") ?: return
             // Этот чат уже открыт — уведомление не показываем.
             if (chatId == AppContainer.activeChatId) return
 
-            val senderName = data["senderName"]?.ifBlank { null }
-            val avatar = data["avatarUrl"]?.ifBlank { null }
-            val senderId = data["senderId"]?.ifBlank { null }
-            val messageId = data["messageId"]?.ifBlank { null }
+            val senderName = data.nonBlank("senderName")
+            val avatar = data.nonBlank("avatarUrl")
+            val senderId = data.nonBlank("senderId")
+            val messageId = data.nonBlank("messageId")
             // The body falls back from the notification payload to a non-blank data body, then to
             // a fixed placeholder. The title prefers the data sender name over the notification
             // title.
             @Suppress("DEPRECATION")
             val body = message.notification?.body
-                ?: data["body"]?.ifBlank { null }
+                ?: data.nonBlank("body")
                 ?: "Новое сообщение"
             val title = senderName ?: message.notification?.title ?: "Lanletro"
             NotificationHelper.showPushNotification(
@@ -77,6 +63,26 @@
         }
     }
 
+    // A call push needs a non-blank callId. Missing caller fields become empty strings and
+    // a blank avatar becomes null. Video is on only when the value is exactly "1".
+    // CallManager is initialised with the application context before it receives the call.
+    private fun handleIncomingCall(data: Map<String, String>) {
+        val callId = data.nonBlank("callId") ?: return
+        CallManager.init(applicationContext)
+        val incoming = SocketClient.IncomingCall(
+            callId,
+            data["fromUserId"] ?: "",
+            data["fromName"] ?: "",
+            data.nonBlank("fromAvatar"),
+            "1" == data["video"]
+        )
+        CallManager.onIncoming(incoming)
+    }
+
+    // The value under key, or null when the key is missing or its value is blank.
+    private fun Map<String, String>.nonBlank(key: String): String? =
+        this[key]?.ifBlank { null }
+
     companion object {
         private const val TAG = "MessengerFcm"
     }
